RDD operations that tend to leave many small partitions (filtering, union, flat mapping, removing duplicates, writing text files) give callers no way to say how many partitions they want afterwards. Each caller has to add a separate step and know which one suits batch and which suits streaming. Let callers give a target partition count with these operations, and also narrow any RDD directly without caring which kind it is. A target below one should be rejected immediately. Writing text with a target should hand back the RDD it was called on. Existing calls and implementations must keep working unchanged.

The operations I am looking at say what happens to the elements and nothing about how they are spread afterwards. `filter` takes a predicate, `union` takes the other RDD, `flatMap` takes a mapping function, `distinct` takes nothing and `saveAsTextFile` takes a path. The class comment says transformations have the same semantic as Spark's own classes, so the partition counts follow Spark's rules: a filter keeps the partitions of its input, and a union normally adds both sides together.

That is where the small partitions come from. A selective predicate over 200 partitions leaves 200 partitions, most of them nearly empty, and every later stage still schedules 200 tasks. A flat map that returns no values for most elements does the same. A text write produces one part file per partition, so the fragmentation ends up on disk as well.

A caller can already chain a second step, but has to choose between `coalesce` and `repartition`. The choice depends on the kind of RDD: Spark's batch RDD has both, while a DStream offers only `repartition`. The program already feels this. `SparkRDDRepartition` checks `isStream()` around its own partition handling, and `GenericOutputStepNode` calls `repartition(1)` on its input. I want that decision made once, on the abstraction that exists to hide the batch and streaming difference.

So the centre of the change is one method, `narrowTo`, placed right after `coalesce`. It asks `isStream()` and uses `repartition` for a stream and `coalesce` for a batch. The five operations get a variant with an extra `nparts` argument that delegates to it. Someone who needs the same after another transformation, such as a partition mapping, can call `narrowTo` directly, so I see no need to give every method on the interface a second form.

I make all of these default methods. The interface has batch and streaming descendants and implementing classes elsewhere, and a new abstract method would break each of them. The bodies use only operations the interface already declares, so no implementation has to change. An implementation that can do better, for example by handing the count straight to Spark's own `distinct`, remains free to override the default. The existing signatures stay as they are, and since the new forms differ in the number of arguments, a lambda or method reference passed to `filter` or `flatMap` today does not become ambiguous.

An alternative would be to call `coalesce` for both kinds and leave it to the streaming implementation to cope. The method is declared for every RDD, so that probably works in some form, but it would rest the feature on behaviour that I would first have to check. Calling `repartition` for both kinds would be uniform too, yet it would force a full shuffle on batch data just to merge small partitions, which is a poor default for something meant to save work.

The two routes are not identical, and the comment on `narrowTo` has to say so. Coalescing a batch RDD without a shuffle can only lower the count: asking for 50 on an RDD with 8 partitions leaves 8. Repartitioning a stream gives each micro-batch exactly the number asked for, even when that is more than it had, and it shuffles. I prefer documenting this to hiding it, because nothing I use here reports the current count and a stream's count can vary from batch to batch.

Take a batch RDD with 200 partitions. Today `rdd.filter(fn)` gives 200 partitions, and it gives the same after the change. `rdd.filter(fn, 20)` does not compile today; with the new form it filters, then reaches `coalesce(20)` and comes out with 20. For a union of 200 and 100 partitions with no shared partitioner, `a.union(b)` gives 300, while `a.union(b, 60)` gives 60. On a stream, the same filter call with 20 reaches `repartition(20)` instead.

A target of zero or less makes no sense, and I want it to fail at the call. With a stream, the bad number could otherwise surface only once a micro-batch is processed, far from the code that supplied it. `narrowTo(0)` therefore throws an `IllegalArgumentException` with the text "Number of partitions must be positive: 0", and the variants inherit the check because they all pass through it. In `filter`, `union`, `flatMap` and `distinct` the check runs after the underlying transformation is declared. That is harmless, since transformations are lazy. In the text write the narrowing comes first, so a bad count is refused before anything goes to the path.

The return value of the text write needs some thought. The plain `saveAsTextFile` returns an `IRdd<T>` so that calls can be chained. If the new form passed on what the narrowed RDD returns, a caller who wanted a single output file could end up continuing the job on a single partition without noticing. I return `this`, so the target affects the written output only, and the comment states it.

One cost belongs to coalescing itself. Because no shuffle is inserted, the narrow steps before it run with the reduced number of tasks too, so a very small target after expensive work can slow that work down. That is ordinary Spark behaviour and the right trade for moderate targets; a caller who needs full parallelism before the merge can still call `repartition`. For `distinct` the elements stay unique either way, because merging whole partitions neither adds nor copies any.

Tests should pin down the branch and the check. With a small stub that records calls, a batch RDD should see `coalesce` with the given number and never `repartition`, and a stream the reverse. Targets 0 and -1 should throw, and 1 should pass. For the text write, the path should reach the narrowed RDD, the returned object should be the receiver, and a target of 0 should leave the write uncalled. Against a local Spark context, a union of two RDDs with 4 partitions each and a target of 3 should have 3 partitions and still hold every element of both sides.

@@ -7,6 +7,10 @@
  * transforming and foreachPartition methods. Transformations have the same semantic as classes
  * RDD, DStream or JavaRDD
  *
+ * <p>Operations that can leave an RDD with many small partitions also come in a variant taking a
+ * target number of partitions. All of these variants bring the count down the way
+ * {@link #narrowTo(int)} does.
+ *
  * @param <T> data element type
  */
 public interface IRdd<T> {
@@ -31,10 +35,34 @@
    */
   IRdd<T> filter(IRddFunction<T, Boolean> fn);
 
+  /**
+   * Filters elements using a predicate and narrows the result, for predicates that drop most of
+   * the elements and would otherwise leave many nearly empty partitions
+   *
+   * @param fn predicate function for evaluation
+   * @param nparts target number of partitions, see {@link #narrowTo(int)}
+   * @return filtered RDD
+   */
+  default IRdd<T> filter(IRddFunction<T, Boolean> fn, int nparts) {
+    return filter(fn).narrowTo(nparts);
+  }
+
   /** Union RDD with another RDD of the same type */
   IRdd<T> union(IRdd<T> other);
 
   /**
+   * Union RDD with another RDD of the same type and narrow the result, as the partitions of both
+   * sides normally add up
+   *
+   * @param other RDD to unite with
+   * @param nparts target number of partitions, see {@link #narrowTo(int)}
+   * @return united RDD
+   */
+  default IRdd<T> union(IRdd<T> other, int nparts) {
+    return union(other).narrowTo(nparts);
+  }
+
+  /**
    * Map RDD -> pair RDD
    *
    * @param fn mapping function
@@ -49,6 +77,18 @@
    * @return desired RDD
    */
   <U> IRdd<U> flatMap(IRddFunction<T, Iterator<U>> fn);
+
+  /**
+   * Map single RDD into a single RDD and narrow the result, for functions that return no values for
+   * most of the elements
+   *
+   * @param fn mapping function
+   * @param nparts target number of partitions, see {@link #narrowTo(int)}
+   * @return desired RDD
+   */
+  default <U> IRdd<U> flatMap(IRddFunction<T, Iterator<U>> fn, int nparts) {
+    return flatMap(fn).narrowTo(nparts);
+  }
 
   /**
    * Maps a partition into a single partition. May be applied to batch RDDs or stream RDDs
@@ -119,6 +159,17 @@
   IRdd<T> distinct();
 
   /**
+   * Eliminates exact duplicates like {@link #distinct()} and narrows the result, for RDDs with many
+   * repeated elements
+   *
+   * @param nparts target number of partitions, see {@link #narrowTo(int)}
+   * @return RDD without duplicates
+   */
+  default IRdd<T> distinct(int nparts) {
+    return distinct().narrowTo(nparts);
+  }
+
+  /**
    * Change number of partitions
    *
    * @param nparts number of target partitions
@@ -134,6 +185,22 @@
   IRdd<T> coalesce(int nparts);
 
   /**
+   * Reduces the number of partitions by the means that suit the kind of RDD. A batch RDD is
+   * coalesced without shuffle, so its count is never raised. A streaming RDD is repartitioned,
+   * which shuffles and gives every micro-batch exactly the target number.
+   *
+   * @param nparts target number of partitions, must be positive
+   * @return resulting RDD
+   * @throws IllegalArgumentException if the target is not positive
+   */
+  default IRdd<T> narrowTo(int nparts) {
+    if (nparts < 1) {
+      throw new IllegalArgumentException("Number of partitions must be positive: " + nparts);
+    }
+    return isStream() ? repartition(nparts) : coalesce(nparts);
+  }
+
+  /**
    * Runs an action over each partition's iterator; the function's return value is ignored.
    */
   void foreachPartition(IRddFunction<Iterator<T>, ?> op);
@@ -154,6 +221,18 @@
 
   /** Writes as text file into path */
   IRdd<T> saveAsTextFile(String path);
+
+  /**
+   * Writes as text file into path, with the number of part files set by the target
+   *
+   * @param path target path
+   * @param nparts target number of partitions to write, see {@link #narrowTo(int)}
+   * @return this RDD, with its own partitioning
+   */
+  default IRdd<T> saveAsTextFile(String path, int nparts) {
+    narrowTo(nparts).saveAsTextFile(path);
+    return this;
+  }
 
   /** Sets the RDD's name */
   IRdd<T> setName(String name);
